The negative records list can lose its place when a refresh overlaps with other loading or does not succeed. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats records already in the list. If a refresh starts while a further page is still loading, that page can arrive late and replace the fresh first page. After a failed refresh, scrolling should continue from the last page really loaded. A late answer that no longer follows on from the list, successful or failed, should not disturb it. Users should see each record once, in order.

The trouble comes from mPage doing two jobs. It is the page being asked for, because the request reads it at call time, and it is also the page the list is thought to have reached, because the load listener compares it with mTotalPages and a response uses it to decide between replacing and appending. Those two meanings are sure to agree only while one request at a time is out and every refresh succeeds.

The first way they part is a failed refresh. onRefresh sets mPage to 1 before anything has come back. In the failure branch the value is only lowered when it is above 1, so it stays at 1, while mList still holds everything loaded before. Take a list with pages 1 to 3 loaded and mTotalPages at 5. The refresh fails, the next load sees 1 < 5, moves mPage to 2 and asks for page 2, whose items are then appended after page 3. With the new lines the refresh asks for page 1 without touching mPage, the failure leaves it at 3, and the next load asks for page 4.

The second way is an overlap. With page 3 loaded, a load moves mPage to 4 and sends its request, and a refresh then sets mPage back to 1. If page 1 answers first and page 4 second, the page 4 response is handled while mPage is 1, so it counts as a first page and replaces the list. The user is left with page 4 alone, and the next load asks for page 2. The response has no idea which page it answers; it can only consult a field that has moved on.

So I give the request its page as a parameter and let mPage mean one thing only: the last page that was successfully loaded. It is assigned from the request's own page in the success branch, before the items go to buildListView, so the replace-or-append decision there sees the page that actually arrived. The load listener asks for mPage + 1 without incrementing, and onRefresh asks for 1. Since nothing is advanced in anticipation, the failure branch has nothing to undo and its decrement goes away.

Carrying the page is not enough for the overlap, because page 4 would still be appended right after a fresh page 1 and leave a gap. I therefore check each response on arrival: page 1 is always taken, since it replaces the list, and any other page is taken only if it equals mPage + 1. In the overlap above, page 1 sets mPage to 1, page 4 is neither 1 nor 2, and it is dropped. If page 4 comes in first instead, it equals 3 + 1, is appended as usual, and page 1 then replaces the whole list.

I considered restoring the old page number when a refresh fails, which is closer to the existing decrement. It would need a second field to remember the value and would still leave the late response misread. A counter that invalidates everything older than the latest refresh is another option, but it does not cover a load started while the refresh is still pending: that load would count as current and could still land with a gap. Comparing the page with mPage + 1 handles both orders, and it also drops a second copy of the same page, because after the first copy mPage has already moved.

A dropped response still has to do one thing. The load that started it probably left the loading indicator showing, so I stop that indicator and return. I leave the refresh indicator alone there, because a dropped response is never the answer to a refresh. The check sits ahead of the success and failure split, so a late failure no longer puts the error view over a list that has just been refreshed, and a late success does not overwrite the totals either.

A failure that does belong to the current position keeps calling showErrorView as it does now. Whether the list can be scrolled while that view is up depends on the base class and still has to be checked, but the page position should be right however the user gets back. The toast at the last page also keeps its condition, as mPage is again 1 only when a single page is loaded. PowerCenterActivity opens this screen with a plain intent, and nothing about that is affected.

Several comments become false and need to follow: the overview at the top, which speaks of resetting and stepping back, the description of mPage, the example in the load listener, and the remark in onRefresh about resetting to 1. The new text should state the single meaning of mPage, since that is the rule a later reader could most easily break.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a failed refresh after page 3 followed by a load that requests page 4, a failed load of page 3 followed by another request for page 3, page 4 arriving after a fresh page 1 both as a success and as a failure, and page 4 arriving before page 1. In the late cases the list should hold exactly the items of page 1, and the following load should request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows negative records as a paged list. init attaches the adapter and turns on the swipe
- * layout's auto refresh, and onRefresh resets to page 1 and requests it. Each successful response
- * stores the totals and hands that page to buildListView, which replaces the accumulated mList on
- * page 1, appends to it otherwise, and then sets a load listener that requests the next page while
- * pages remain. A failed request steps mPage back so the next load asks for the same page again.
+ * layout's auto refresh, and onRefresh requests page 1. A successful response stores its page in
+ * mPage along with the totals and hands the items to buildListView, which replaces the accumulated
+ * mList on page 1, appends to it otherwise, and then sets a load listener that requests the next
+ * page while pages remain. A failed request leaves mPage as it is, so the next load asks for the
+ * page after the last one loaded. A load-more response that no longer follows mPage is dropped.
  */
 package com.talneria.trip.power.activity;
 
@@ -35,7 +36,8 @@
     SwipeRefreshView swipeLy;
     private PowerNegativeAdapter mPowerNegativeAdapter;
     /**
-     * 当前页的页码，默认从第一页开始
+     * 最近一次成功加载的页码，默认从第一页开始。
+     * 发出请求时不修改，只在对应的响应成功后更新
      */
     private int mPage = 1;
     /**
@@ -72,12 +74,23 @@
 
     /**
      * 获取负面记录列表
+     *
+     * @param page 要请求的页码，响应按此页码处理，而不是按响应到达时的 mPage 处理
      */
-    private void doGetNegativeRecordList() {
-        // The request reads mPage at call time, so callers set the page before calling.
-        powerModel.getPowerNegativeRecord(mPage, new OnResponseListener<PowerNegativeRecord>() {
+    private void doGetNegativeRecordList(final int page) {
+        powerModel.getPowerNegativeRecord(page, new OnResponseListener<PowerNegativeRecord>() {
             @Override
             public void onResponse(Response<PowerNegativeRecord> result) {
+                // Page 1 always replaces the list; any other page must directly follow the last
+                // one loaded. If page 4 arrives after a refresh has brought the list back to page
+                // 1, appending it would leave a gap, so it is dropped, whether it succeeded or
+                // failed.
+                if (page != 1 && page != mPage + 1) {
+                    if (swipeLy != null) {
+                        swipeLy.setLoading(false);
+                    }
+                    return;
+                }
                 if (result.isSuccess()) {
                     showSuccessView();
                     if (swipeLy != null) {
@@ -86,6 +99,9 @@
                         swipeLy.setRefreshing(false);
                         swipeLy.setLoading(false);
                     }
+                    // Set before buildListView, which reads mPage to choose between replacing and
+                    // appending.
+                    mPage = page;
                     curRows = result.getData().getTotalRows();
                     mTotalPages = result.getData().getTotalPage();
                     //用于显示界面
@@ -100,12 +116,9 @@
                         swipeLy.setRefreshing(false);
                         swipeLy.setLoading(false);
                     }
-                    // Undoes the increment made by the load listener. If loading page 3 fails,
-                    // mPage returns to 2 and the next load requests 3 again; page 1 is never
-                    // lowered.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // mPage still names the last page loaded. If loading page 3 fails it is 2 and
+                    // the next load requests 3 again; if a refresh fails, the next load goes on
+                    // from where the list already was.
                     showErrorView();
                 }
             }
@@ -140,13 +153,13 @@
         swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: with mTotalPages 3, loads at mPage 1 and 2 advance and fetch, and at 3
-                // the no-more toast shows and the loading indicator stops, so the view does not
-                // wait for a request that never comes. This listener is replaced after every
-                // successful response.
+                // Example: with mTotalPages 3, loads at mPage 1 and 2 request pages 2 and 3, and
+                // at 3 the no-more toast shows and the loading indicator stops, so the view does
+                // not wait for a request that never comes. mPage itself moves only when the page
+                // arrives. This listener is replaced after every successful response that is not
+                // dropped.
                 if (mPage < mTotalPages) {
-                    mPage++;
-                    doGetNegativeRecordList();
+                    doGetNegativeRecordList(mPage + 1);
                 } else {
                     if (mPage != 1) {//第一页不提示
                         ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
@@ -159,10 +172,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next successful response replace mList instead of appending to
-        // it.
-        mPage = 1;
-        doGetNegativeRecordList();
+        // mPage keeps describing the list on screen until page 1 has really arrived, so a failed
+        // refresh does not lose the position.
+        doGetNegativeRecordList(1);
     }
 
     /**
